Marketing pushes are handled less completely than booking pushes. A message with both delivery fields but no notification part is tracked as opened, yet the user never sees it, even when its data holds a title and a message. When a notification part is present, any other data entries are lost before the notification is built, and a failure while building or sending it escapes the service. Marketing messages should show the text from either part, keep their extra data, and have failures logged as booking pushes do. Booking pushes must behave as they do now.

The marketing branch of onMessageReceived does two things once both delivery fields are present: it calls trackPushNotificationOpened, and then it shows a notification only if remoteMessage.notification is not null. So a message that carries its title and message purely as data entries counts as opened in the statistics while nothing appears on the device. The tracking is unconditional and the display is not, and that mismatch is the main thing I want to close.

The second weakness sits inside the same branch. An empty Intent is created only to carry extras, and just three of them are set: type, title and message. Whatever else the sender put in the data, for example a link or a campaign name, never reaches NotificationFactory. The booking path does the opposite, because handleBePrettyNotification copies every data entry into its Bundle.

The third difference is error handling. On the booking path, an exception in parsing, lookup or sending goes to Crashlytics together with the Bundle and stops there. On the marketing path, getNotification and send run with nothing around them, so an exception from either leaves onMessageReceived. A badly composed campaign should not be able to do more harm than a badly composed booking message.

I considered simply passing remoteMessage.data to handleBePrettyNotification for marketing messages as well. That does not work, because this method returns when receiver_id is missing and tracks the message with data["id"]!!, which throws when there is no id. Marketing messages are not required to have either today, so most of them would probably disappear or be logged as failures. The two paths need different rules, but they can share the copying into a Bundle and the failure handling.

I therefore give marketing its own method, handleMarketingNotification, and move the two common pieces into small private helpers, toBundle and reportFailures. The alternative is to repeat the catch block with its two logException calls, and then the two copies could drift apart. With the Intent gone, its import goes too.

For the text, I choose per field rather than per message. The notification part wins when it has usable text, and the data entry under the same key fills in when the part's text is null or blank. The keys are TITLE and MESSAGE, which already name the extras in the Bundle, so I introduce no new vocabulary for senders. If neither source has text, the notification part's value passes through unchanged, so a notification part with an empty title and no title entry still gives an empty title, as it does now.

Consider a message with CIO-Delivery-ID "d1", CIO-Delivery-Token "t1", title "Spring offer", message "Half price today" and link "offers", and no notification part. Under the present lines it is tracked with "d1" and "t1", the null check on the notification fails, and nothing is shown. Under the new lines it is tracked in the same way, title and message resolve to the two data entries, and the Bundle holds type "marketing", title "Spring offer", message "Half price today" and link "offers".

Now take the same delivery fields with a notification part titled "Hello" whose body is "New looks", plus the entry link "offers". Today the extras are type, title and message, and the link is gone. Afterwards title and message are still "Hello" and "New looks", and link "offers" is present as a fourth extra. If the data also had a title entry, "Hello" would still win.

Some marketing messages have nothing to show: no notification part, and no title or message with text in the data. These may be meant as silent, and an empty notification would be worse than none, so I return before building anything and they stay tracked only. I do not apply that rule when a notification part exists, because such a message is handed to the factory today even if its texts are null, and I have no reason to change that.

Order matters when the Bundle is filled. I copy the data first and write type, title and message afterwards, so a data entry called type cannot turn a marketing message into some other kind of notification. The two delivery fields are left out of the copy. They have served their purpose once the tracking call is made, and a failure report contains the whole Bundle, so there is no point in carrying them further. Since their names are then needed in two places, I give them constants next to NOTIFICATION_ID.

The booking path must not change in behaviour. Its early return when receiver_id is missing sits inside the try block, which becomes a lambda passed to reportFailures. That helper has to be inline so that the return still leaves handleBePrettyNotification. A non-numeric receiver_id such as "abc" still throws NumberFormatException from Integer.parseInt, and a missing id still throws before send. Both are logged with the Bundle first and the exception second, exactly as now. The comments that speak of the catch need to name the helper instead.

I leave the tracking call where it is, ahead of the display and outside the failure handling. Its timing is questionable, since the event is named as an open while the message has only just been received, but changing that would alter the campaign figures and is a separate decision. NOTIFICATION_ID also stays the id for both paths. PushAndAnalyticsTest looks up both the booking and the marketing notification under that id, so separate ids would break what it relies on.

One thing to check is how NotificationFactory treats extras it does not know for the marketing type. It already receives arbitrary entries from the booking path, so it probably ignores them or passes them on to the screen that opens. If it reads keys such as id or receiver_id regardless of type, a marketing message carrying them would now reach that code, although any exception it throws during building or sending would be logged rather than escape.

Tests should cover a data-only marketing message that appears under NOTIFICATION_ID with its title and message, and one without any text that shows nothing. A mixed message should prove that the notification part takes precedence while a blank title falls back to the data entry. I would also check that a type entry in the data does not override "marketing". For bookings, the cases worth pinning are the missing receiver_id, which must show nothing and log nothing, and the non-numeric one, which must not throw out of the service.

@@ -2,14 +2,14 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming data messages. A new token is
  * saved to shared preferences, where getToken reads it, and passed to the notifications
  * repository. Data messages with both customer.io delivery fields are tracked and, when they carry
- * a notification part, shown as a marketing notification; others go to handleBePrettyNotification,
- * which shows them only for the stored user or for everyone. Both paths build the notification
- * from a Bundle via NotificationFactory under NOTIFICATION_ID.
+ * a notification part or a title or message entry, shown as a marketing notification; others go to
+ * handleBePrettyNotification, which shows them only for the stored user or for everyone. Both paths
+ * build the notification from a Bundle of the data entries via NotificationFactory under
+ * NOTIFICATION_ID, and log a failure in doing so to Crashlytics.
  */
 package io.braneren.bepretty_clientes
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -28,7 +28,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Extra keys used when building the marketing notification's Bundle.
+     * Extra keys used when building the marketing notification's Bundle. TITLE and MESSAGE are also
+     * the data entries that supply a text which the notification part lacks.
      */
     val TAG = "FirebaseMessaging"
     val MESSAGE = "message"
@@ -62,23 +63,14 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             // Messages without both of these keys, for example with only one of them present, fall
             // to the non-marketing path.
-            val customerDeliveryId = remoteMessage.data["CIO-Delivery-ID"]
-            val customerDeliveryToken = remoteMessage.data["CIO-Delivery-Token"]
+            val customerDeliveryId = remoteMessage.data[DELIVERY_ID]
+            val customerDeliveryToken = remoteMessage.data[DELIVERY_TOKEN]
             // track notification with customer.io
             if (customerDeliveryId != null && customerDeliveryToken != null) {
                 CustomerIOAnalytics(this.applicationContext).analyticsService.trackPushNotificationOpened(this.applicationContext, customerDeliveryId, customerDeliveryToken)
 
                 // handle marketing notification
-                if (remoteMessage.notification != null) {
-                    // The Intent only serves as a carrier; its extras Bundle, with type
-                    // "marketing", title and body, is what goes to NotificationFactory.
-                    val intent = Intent()
-                    intent.putExtra(TYPE, "marketing")
-                    intent.putExtra(TITLE, remoteMessage.notification!!.title)
-                    intent.putExtra(MESSAGE, remoteMessage.notification!!.body)
-                    val notification = NotificationFactory.getNotification(NOTIFICATION_ID, this, applicationContext, intent.extras)
-                    notification.send()
-                }
+                handleMarketingNotification(remoteMessage)
             } else {
                 // handle non-marketing notification
                 handleBePrettyNotification(remoteMessage.data)
@@ -94,17 +86,14 @@
     private fun handleBePrettyNotification(data: Map<String, String>?) {
         if (data != null && data.isNotEmpty()) {
             // add notification params to extras
-            val bundle = Bundle()
-            for ((key, value) in data.entries) {
-                bundle.putString(key, value)
-            }
-            try {
+            val bundle = toBundle(data)
+            reportFailures(bundle) {
                 val user = StorageAPI(this.applicationContext).user
                 // require receiver_id field or don't show
                 if (!data.containsKey("receiver_id")) {
                     return
                 }
-                // Throws NumberFormatException on a non-numeric receiver_id, which the catch below
+                // Throws NumberFormatException on a non-numeric receiver_id, which reportFailures
                 // logs.
                 val receiverId = Integer.parseInt(data["receiver_id"])
                 // With no stored user, userId is 0, so only receiver_id 0 is shown; e.g.
@@ -115,15 +104,62 @@
                     return
                 }
                 val notification = NotificationFactory.getNotification(NOTIFICATION_ID, this, applicationContext, bundle)
-                // A missing "id" entry throws here, before send, and is handled by the catch.
+                // A missing "id" entry throws here, before send, and is handled by reportFailures.
                 Analytics.getInstance().trackReceivedNotification(data["id"]!!, data["type"])
                 notification!!.send()
-            } catch (ex: Exception) {
-                Crashlytics.logException(UnknownNotificationException(bundle))
-                Crashlytics.logException(ex)
-                ex.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Shows a message with delivery fields as a marketing notification, together with its other
+     * data entries. Without a notification part or any text in the data there is nothing to show.
+     */
+    private fun handleMarketingNotification(remoteMessage: RemoteMessage) {
+        val title = marketingText(remoteMessage.notification?.title, remoteMessage.data[TITLE])
+        val message = marketingText(remoteMessage.notification?.body, remoteMessage.data[MESSAGE])
+        if (remoteMessage.notification == null && title == null && message == null) {
+            return
+        }
+        // The delivery fields are only needed for tracking, which is done by now.
+        val bundle = toBundle(remoteMessage.data.filterKeys { it != DELIVERY_ID && it != DELIVERY_TOKEN })
+        // Set after the data entries, so that an entry named "type" cannot replace "marketing".
+        bundle.putString(TYPE, "marketing")
+        bundle.putString(TITLE, title)
+        bundle.putString(MESSAGE, message)
+        reportFailures(bundle) {
+            val notification = NotificationFactory.getNotification(NOTIFICATION_ID, this, applicationContext, bundle)
+            notification!!.send()
+        }
+    }
+
+    /**
+     * Prefers the notification part's text; the data entry is used only when that text is blank.
+     */
+    private fun marketingText(notificationText: String?, dataText: String?): String? {
+        return if (notificationText.isNullOrBlank() && !dataText.isNullOrBlank()) dataText else notificationText
+    }
+
+    private fun toBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data.entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Runs block and logs any exception to Crashlytics together with the Bundle, then drops it.
+     * Inline, so that a return inside block leaves the calling method.
+     */
+    private inline fun reportFailures(bundle: Bundle, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Crashlytics.logException(UnknownNotificationException(bundle))
+            Crashlytics.logException(ex)
+            ex.printStackTrace()
         }
     }
 
@@ -134,6 +170,9 @@
          * Shared by both notification paths, so each new notification uses the same id.
          */
         const val NOTIFICATION_ID = 2
+        // Data entries that mark a marketing message; both must be present.
+        private const val DELIVERY_ID = "CIO-Delivery-ID"
+        private const val DELIVERY_TOKEN = "CIO-Delivery-Token"
     }
 
     fun getToken(context: Context): String {
